The PMF test builds two edges, asks four NormalIndicesDistribution variants for their discrete PMFs and only prints them, along with a plotting command. It asserts nothing. It passes no matter what the distributions return, including empty arrays, NaNs, negative weights or weights that do not add up to one. The test should fail whenever any of the four arrays is not a proper probability mass function. The printed output should stay as it is, so it can still be inspected when something goes wrong.

Right now testGetPMF creates a VerticalDistribution_discr with 0.039f and 0.4f and passes it to the 1A and 2A variants. The 1B and 2B variants are built without arguments. The test makes one edge from (0,0) to (0,100) with a third vertex argument of 50, then a second edge where that argument is 150. It collects A_1, A_2, B_1 and B_2 from getPMF_disc, prints them with ArrayHandler.printrij, and ends with a Debug.print of a stem-plot command. There is not a single assert call, and the header comment says so. Under a JUnit runner this is a green test that checks nothing. A regression in any of the four subclasses would go unnoticed unless someone reads the console and plots the arrays by hand.

The method is named getPMF_disc, so the properties every result must have are clear without knowing the exact shape of each distribution. The array has to exist and have at least one entry. Every entry has to be a finite, non-negative number. The entries together have to sum to one. These are the checks I add. They depend only on what a PMF is, not on internal details of the 1A, 1B, 2A or 2B variants that I would have to guess.

I put the checks in one private static helper, assertValidPMF, which takes a name and the array. It is called once for each of the four results. With one helper, every failure message can name the array ("A_2[7] is negative: -0.01", "B_1 does not sum to one"), and the same rule applies to all four. Writing four inline loops would repeat the logic and make it easy for the arrays to drift apart in how strictly they are checked.

Where the assertions go matters. If I assert right after each getPMF_disc call, the first failure stops the method before anything is printed, and the printed arrays and stem command are exactly what someone needs to diagnose the failure. So the four assertValidPMF calls go after the Debug.print line. The printed output stays the same in content and order. The assertions only decide afterwards whether the test passes.

The sum check needs a tolerance. The inputs include float parameters such as 0.039f and 0.4f, and the distributions probably compute in a mix of float and double. An exact comparison with 1.0 would be fragile, so the sum is compared with assertEquals and a class constant PMF_TOLERANCE of 1e-4. That is tight enough to catch a missing normalisation or a lost tail, and loose enough for float rounding.

Some examples. An array {0.25, 0.5, 0.25} passes today and still passes, because it sums to exactly 1.0 and every entry is non-negative. An array {0.5, 0.6} passes today but now fails with "does not sum to one", since the sum is 1.1. An array {-0.1, 1.1} sums to 1.0 yet now fails on the negativity check at index 0, which is why the sum test alone is not enough. An empty array or a null result now fails on the first two checks instead of being printed as nothing. NaN and infinite entries are checked explicitly. A NaN would make the sum NaN, but reporting the exact index is more useful than a vague sum failure.

The helper only uses assertNotNull, assertTrue, assertFalse and assertEquals, which TestCase already inherits, plus Double.isNaN and Double.isInfinite from the standard library, so no new import is needed. The main method still calls testGetPMF directly. When run outside JUnit, a failing check now throws an AssertionFailedError after the output instead of finishing silently, which is the behaviour this change is meant to add.

The header comment currently says the test asserts nothing, which will no longer be true. I rewrite that sentence to describe the new checks and leave the rest of the description of the edges and variants unchanged. The edge construction, the shared VerticalDistribution_discr and the print statements are not touched.

@@ -1,7 +1,9 @@
 /*
  * Builds two edges in a 200×200 image and prints the discrete PMFs that four
  * NormalIndicesDistribution subclasses give for them, then prints a plotting command naming the
- * four arrays. It asserts nothing. The 1A and 2A variants share one VerticalDistribution_discr and
+ * four arrays. After printing, each array is checked to be a proper probability mass function:
+ * present, non-empty, with finite non-negative entries that sum to one within PMF_TOLERANCE.
+ * The 1A and 2A variants share one VerticalDistribution_discr and
  * run on the first edge; the 1B and 2B variants run on the second.
  */
 package commandline.Distributions;
@@ -18,6 +20,12 @@
 import junit.framework.TestCase;
 
 public class NormalIndicesDistributionTest extends TestCase {
+
+	/**
+	 * Allowed deviation of a PMF's total mass from one; the distributions mix float and double
+	 * arithmetic, so an exact comparison would be too strict.
+	 */
+	private static final double PMF_TOLERANCE = 1e-4;
 
 	public void testGetPMF() {
 		VerticalDistribution_discr schatter = new VerticalDistribution_discr(
@@ -60,6 +68,31 @@
 		ArrayHandler.printrij(B_2);
 		Debug
 				.print("figure;stem(A_1);figure;stem(B_1);figure;stem(A_2);figure;stem(B_2)");
+
+		// Checked only after printing, so the arrays are still shown when a check fails.
+		assertValidPMF("A_1", A_1);
+		assertValidPMF("B_1", B_1);
+		assertValidPMF("A_2", A_2);
+		assertValidPMF("B_2", B_2);
+	}
+
+	/**
+	 * Fails unless the given array is a usable probability mass function: it must exist, hold at
+	 * least one entry, every entry must be finite and non-negative, and the entries must sum to
+	 * one within PMF_TOLERANCE.
+	 */
+	private static void assertValidPMF(String name, double[] pmf) {
+		assertNotNull(name + " is null", pmf);
+		assertTrue(name + " is empty", pmf.length > 0);
+		double sum = 0.0;
+		for (int i = 0; i < pmf.length; i++) {
+			double p = pmf[i];
+			assertFalse(name + "[" + i + "] is NaN", Double.isNaN(p));
+			assertFalse(name + "[" + i + "] is infinite", Double.isInfinite(p));
+			assertTrue(name + "[" + i + "] is negative: " + p, p >= 0.0);
+			sum += p;
+		}
+		assertEquals(name + " does not sum to one", 1.0, sum, PMF_TOLERANCE);
 	}
 
 	/**
